The local test server can only answer a path with status 200, and every path without an answer gets a 404. Tests that need to check how the app behaves when a server fails, for example a 500 from the collection endpoint or a 503 from the exchange endpoint, cannot be written at all. A test should be able to pick the status a path answers with, with either a fixed body or one built from the request. Existing calls that set only a body must keep replying 200 exactly as they do now. Unanswered paths must still get a 404.

Today the handler looks up a `Function<Request, String>` for the request path. It replies 200 when one is found and 404 when none is. The status is fixed by whether the lookup hits, so a test can make the app see success or "not found" and nothing else. Much of the interesting client behaviour sits in between: retrying, keeping statistics for a later send, and reporting a failed exchange. That behaviour only runs on a 5xx or another error code, and no test can reach it through this server now.

What I want is for a path's answer to carry a status alongside its body. The map is the natural place for this. I replace its value type with a small private `Answer` holder that pairs an `int status` with the existing body function. The alternative the code suggests is a second map from path to status, consulted next to the first. Two maps can disagree, though: a test could replace the body and not the status, or the reverse. Nothing would keep the two puts atomic while server threads read them. One value per path keeps the "replaces any earlier answer" rule true for both halves at once.

The public surface grows by two overloads: `answer(path, status, body)` and `answer(path, status, request -> body)`. The existing `answer(path, body)` and `answer(path, request -> body)` now delegate with 200. Every current caller gets what it gets today. The statistics base class, the jobs test and the Start example answer `/index/index`, `/exchange` and `/wlc/addiction.php` with a string or a lambda, and they still get a 200 with the same body. The overloads differ in arity, so a lambda argument such as `r -> r.body.contains(...)` still resolves to the two-argument form without ambiguity.

In the handler, the status comes from the answer or is 404 when there is none. The body is still built by applying the function to the recorded request, and the length rule stays as it is: an empty reply is sent with length -1. With that rule, `answer("/exchange", 503, "")` gives a bodiless 503. `answer("/exchange", 500, "{\"code\":\"1\"}")` gives a 500 whose body has that JSON's length, which lets a test check that the app reads an error body when one is present. The comment describing the -1 case says a matched "" gives "a bodiless 200". That is no longer true in general, so I reword it to say the reply carries its own status.

Two statuses need care in the handler: 204 and 304. For them `HttpServer` forces the content length to -1 whatever length is passed, and then gives back a body stream that takes no bytes. Today the handler always writes `reply` to that stream. For a non-empty reply under 204 the write would throw on the server thread. The client would see a broken exchange instead of the 204 the test asked for, and the test thread would never learn why. So for those two codes I drop the reply bytes after the function has run. The function still runs, so a lambda answer that inspects or counts requests behaves the same whatever the status. Then `answer(path, 204, "ignored")` yields a clean 204 with no body. Writing an empty array to the closed-length stream is what the current code already does for every bodiless reply, so that path is known to work.

I also refuse statuses outside 200 to 599 in `answer`, with an `IllegalArgumentException`. A 1xx is an interim reply, not something the handler can end an exchange with. Numbers such as 0 or 1000 are not HTTP statuses. Either would fail later on a server thread, inside `sendResponseHeaders` or in the client, where the failure is easy to miss. Failing at the call in the test thread points straight at the mistake. The check sits only in the three-argument overload that takes a function. The two-argument forms pass 200, which always passes it, so they cannot newly throw.

One behaviour I have to keep is the `NullPointerException` for a null function. Today `answers.put(path, null)` throws at once, because `ConcurrentHashMap` rejects null values. Once the map holds an `Answer`, a null function would be wrapped and stored silently, and the failure would move to the first matching request on a server thread. Wrapping the function in `Objects.requireNonNull` keeps the throw at the call, as now, which needs the `java.util.Objects` import. A null string body already fails only later, in `getBytes` on the server thread, and that stays as it is.

The 404 for unmatched paths is unchanged, and so is recording. `requests.add(request)` still happens before the lookup, so a request answered with a 500 is in `requests` and found by `to(...)` like any other. That matters for tests that count attempts. A test checking that the app sends a report again after a 503 will count the requests under `/wlc/addiction.php`. It must see every attempt, failed ones included.

The class Javadoc names the two ways to set an answer. I extend it to name the status forms and say what they are for, so someone reading the class learns that failure cases can be simulated. The `Answer` holder gets a short comment. Its `body` field is a function and not a string, so the comment notes that the body is rebuilt for each request.

Nothing about the proxy properties, the TLS context or the tunnel changes. Status and body travel inside the TLS stream that the tunnel copies byte for byte. So an HTTPS request to `collect.example` answered with a 500 reaches the client as a 500 through the tunnel, in the same way as an HTTP one. The tunnel never parses beyond the CONNECT headers.

Example, current lines: `answer("/index/index", "ok")` followed by a POST to `/index/index` gives status 200 with a 2-byte body. A POST to `/other` gives a bodiless 404. New lines: the same two calls give the same two results. `answer("/index/index", 500, "ok")` gives a 500 with a 2-byte body. `answer("/index/index", 304, "ok")` gives a bodiless 304. `answer("/index/index", 99, "ok")` throws before the server is touched.

A test for the server itself should pin down four things. First, the two-argument forms still reply 200. Second, a chosen 5xx reaches an `HttpURLConnection` as its response code, with the body readable from the error stream. Third, 204 with a non-empty text arrives as a clean 204 and the request is still recorded. Fourth, an out-of-range status throws `IllegalArgumentException` while a null function still throws `NullPointerException`.

@@ -29,6 +29,7 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
@@ -42,7 +43,9 @@
  * (http.proxyHost / http.proxyPort, https.proxyHost / https.proxyPort) point every request at it.
  * HTTPS requests come through a CONNECT tunnel to a TLS server whose certificate, made once per
  * JVM, names the HTTPS hosts and is the JVM's only trusted one. Each request is recorded with its
- * full URI; a path's answer is set with answer(path, body) or answer(path, request -> body).
+ * full URI; a path's answer is set with answer(path, body) or answer(path, request -> body), which
+ * reply 200, or with answer(path, status, body) or answer(path, status, request -> body) for any
+ * other status, such as a 500 to test how the app handles a failing server.
  */
 public class LocalServer implements AutoCloseable {
     /**
@@ -75,9 +78,23 @@
      */
     public final List<Request> requests = new CopyOnWriteArrayList<>();
     /**
+     * A status and a body for one path. The body is built from the request each time the path is
+     * answered.
+     */
+    private static class Answer {
+        final int status;
+        final Function<Request, String> body;
+
+        Answer(int status, Function<Request, String> body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
      * Keyed by the exact request path without the query string. A path with no entry gets a 404.
      */
-    private final Map<String, Function<Request, String>> answers = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private final HttpServer server;
     private final HttpsServer tlsServer;
     private final ServerSocket tunnels;
@@ -123,11 +140,17 @@
         Request request = new Request(uri, body);
         requests.add(request);
         // Only the path picks the answer, so the host and the query string make no difference.
-        Function<Request, String> answer = answers.get(exchange.getRequestURI().getPath());
-        byte[] reply = answer == null ? new byte[0] : answer.apply(request).getBytes(StandardCharsets.UTF_8);
+        Answer answer = answers.get(exchange.getRequestURI().getPath());
+        int status = answer == null ? 404 : answer.status;
+        byte[] reply = answer == null ? new byte[0] : answer.body.apply(request).getBytes(StandardCharsets.UTF_8);
+        if (status == 204 || status == 304) {
+            // HttpServer sends these two without a body whatever length is given, and a write
+            // would then fail, so the text is dropped after the answer has run.
+            reply = new byte[0];
+        }
         // A length of -1 tells HttpServer that no body follows. A matched answer of "" therefore
-        // gives a bodiless 200, and an unmatched path gives a bodiless 404.
-        exchange.sendResponseHeaders(answer == null ? 404 : 200, reply.length == 0 ? -1 : reply.length);
+        // gives a bodiless reply with its status, and an unmatched path gives a bodiless 404.
+        exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(reply);
         }
@@ -219,12 +242,28 @@
     }
 
     public void answer(String path, String body) {
-        // Replaces any earlier answer for the same path.
-        answers.put(path, request -> body);
+        answer(path, 200, body);
     }
 
     public void answer(String path, Function<Request, String> answer) {
-        answers.put(path, answer);
+        answer(path, 200, answer);
+    }
+
+    /** Answers the path with the given status, for example 500 or 503 to stand for a failing server. */
+    public void answer(String path, int status, String body) {
+        answer(path, status, request -> body);
+    }
+
+    public void answer(String path, int status, Function<Request, String> answer) {
+        // A 1xx is an interim reply that the handler cannot end an exchange with, and other
+        // numbers are not HTTP statuses, so both are refused here rather than failing later on a
+        // server thread where it would go unnoticed.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status must be between 200 and 599: " + status);
+        }
+        // Replaces any earlier answer for the same path. A null function is refused here, as the
+        // map itself refused it before.
+        answers.put(path, new Answer(status, Objects.requireNonNull(answer)));
     }
 
     /** The requests whose URI contains the text. */
